Only one test covers a restore that finds nothing to read, and it checks just the favourite count and that the main screen keeps running. It would not notice if such a restore still marked the app as restored or started a new main screen. The online restore path has no such case at all, and neither does a backup folder that holds some other file but no backup. A restore that finds no backup should leave data, the restored flag and the screen exactly as they were, on both the offline and the online path.

The class comment says what I want to hold: a successful restore marks the app restored and restarts the main screen, while a restore with nothing to read leaves data and activity as they were. The happy path is pinned closely. The first test checks `Configuration.isAppRestored(activity)`, `activity.isFinishing()`, and that the next started activity is `MainActivity`. The "nothing to read" side is pinned only loosely. `restoreWithoutABackupChangesNothing` checks the toast text, `db.getFavoritesCount()` being 1, and `activity.isFinishing()` being false. A regression that set the restored flag or queued a new `MainActivity` without finishing this one would still pass.

Coverage is also uneven across the two stores. The online test signs in, backs up and restores, but no test runs `restore_online` against a store that holds nothing. A third case also goes unchecked: an offline folder that is not empty but has no file named `Configuration.BACKUP_FILE + Configuration.BACKUP_FILE_EXT` in it. The restore probably looks for that exact name, and it should treat a stray file as no backup at all.

I don't want to copy the same four assertions into three tests, so I'll add one private helper next to `reinstall()`. It takes the expected favourite count and checks four things: the favourite count, `isAppRestored` being false, `isFinishing` being false, and `shadowOf(activity).getNextStartedActivity()` being null. For that last check I need `assertNull` added to the static imports. The helper covers everything the existing test checks and more, so swapping the existing test's two trailing assertions for a call to it loosens nothing. The toast assertion stays where it is.

I thought about asserting the toast text in the online case as well. The offline text is "No backup found", but I have no grounds to say the online path uses the same message, so I leave the toast out there. Instead that test checks that the user's store folder still has no backup file after the restore. Backups land under `local-user/` in the store root, as the online test already shows, so a restore is not expected to write anything there.

Checking for a null next activity should be safe. In the first test, the first intent `getNextStartedActivity` returns after the restore is `MainActivity`. Since that call takes intents from the front of the queue, the activity's own setup probably starts nothing. Each test also gets fresh shared preferences under Robolectric, so `isAppRestored` should start false.

The offline stray-file case uses `folder.newFile("notes.txt")` to put a file in the backup folder, then sets `backup_path` the way the other offline tests do. After favouriting item 3 and tapping `restore_offline`, I expect the "No backup found" toast and an unchanged state. Today the existing empty-folder test checks a count of 1 and `isFinishing` false, and nothing is said about the flag or the intent queue. With the helper, the same run also requires `isAppRestored` to be false and the intent queue to be empty. For the online case, `backup.store` points at the empty temporary folder, item 3 is favourited, the local user is signed in, and `restore_online` is tapped. I expect no file at `local-user/` plus the backup name, a count of 1, no restored flag, and no restart.

Cleanup needs nothing new. `tearDown` already signs out and clears `backup.store`, so the online case leaves no trace for the next test. `TemporaryFolder` deletes the stray file.

None of the existing checks are dropped or weakened, and no production behaviour is touched. These are only sharper and broader checks of the contract the class comment states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
         db.closeDatabase();
         assertTrue(app.getDatabasePath("dictionary.db").delete());
         Configuration.setDatabaseConfigured(app, false);
+    }
+
+    /**
+     * A restore that found nothing to read: the favourites keep their count, the app is not
+     * flagged as restored, and the main screen neither finishes nor starts a new one.
+     */
+    private void assertNothingRestored(int favorites) {
+        assertEquals(favorites, db.getFavoritesCount());
+        assertFalse(Configuration.isAppRestored(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the backup dialog from the drawer and taps one of its items. */
@@ -209,7 +221,29 @@
         db.updateFavorite(3, true);
         click("restore_offline");
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getFavoritesCount());
-        assertFalse(activity.isFinishing());
+        assertNothingRestored(1);
+    }
+
+    @Test
+    public void restoreFromAFolderWithoutTheBackupFileChangesNothing() throws Exception {
+        // A folder that holds some other file is treated like an empty one.
+        folder.newFile("notes.txt");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backup_path", folder.getRoot().getPath()).commit();
+        db.updateFavorite(3, true);
+        click("restore_offline");
+        assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+        assertNothingRestored(1);
+    }
+
+    @Test
+    public void onlineRestoreWithAnEmptyStoreChangesNothing() {
+        // A signed-in user whose folder in the store holds no backup: the restore keeps the single
+        // favourite and leaves the screen running, as the offline restore does.
+        System.setProperty("backup.store", folder.getRoot().getPath());
+        db.updateFavorite(3, true);
+        FirebaseAuth.getInstance().signInLocalUser();
+        click("restore_online");
+        assertFalse(new File(folder.getRoot(), "local-user/" + Configuration.BACKUP_FILE + Configuration.BACKUP_FILE_EXT).exists());
+        assertNothingRestored(1);
     }
 }
